The shared-core tests check each path with exactly one item. There is one listener, one published event, one receiver in the serialized model, one runnable per posting helper and one failure per callback. That leaves a class of bugs uncaught. A second listener could silently replace the first, queued events could be reordered, only the first receiver could have its avatar dropped, or a callback could record just the first of several failures. The tests should also cover several items at once and show that each one is handled, in the order given where order is promised.

Right now every scenario in this test class is built around a single instance. The publish test registers one `Listener<UserApplyMessage>`, publishes one `UserApplyMessage(3)` from a worker, idles the main looper and expects `[3]`. It then removes the listener and checks that a second publish adds nothing. The JSON test builds a `DingModel` whose `receivers` is `Arrays.asList(target)`, a one-element list. The main-thread test posts one runnable through `MainHandler.getInstance()` and one through `MainThreadHandler.getHandler()`. The callback test calls each callback exactly once. These checks are correct, but each would still pass against an implementation that handles only the first item it sees.

Take the event path. If `ServiceLocator.register` stored a single listener per event class and overwrote it on each call, the existing test would not notice, because it registers only one. The same is true if `removeListener` cleared the whole event class instead of just the given listener. The test removes its only listener, so "remove this one" and "remove all" look identical. Ordering has the same weakness. With one published event, nothing can show whether events queued from one worker reach the main looper in the order they were published.

The JSON test has a subtler version of this gap. Its comment says "each receiver's avatar" is left out, but with one receiver "each" means "the first". The check `object.getString("receivers").contains("avatar")` would happen to cover a second element if one existed, since it scans the whole array text. So the fix is simply to give it a second element. Parsing back only asserts `back.receivers.get(0).userId`, so a list cut to one entry on the way back would also pass.

The posting helpers are checked for landing on the main looper, and the two recorded loopers must both equal `Looper.getMainLooper()`. But two identical entries can't show the order they ran in. The helpers are probably two front doors onto the same main-looper queue. If so, runnables posted alternately through them from one thread should run in exactly that alternation, and a test can pin that down.

For the callbacks, the existing test shows that `onFailure` on a callback overriding only `onError` reaches `onError`, and the reverse. It says nothing about a callback that gets several failures through mixed entry points. That is the normal life of a callback reused across retries.

I want to keep every existing check exactly as it is and add coverage alongside. So the main tool is new test methods. The one exception is the JSON test, which I'll widen in place. Adding a second receiver to the same `DingModel` strengthens the checks that are already there without loosening any. The `"body"` and `"dingBody"` key checks, the `isSent` absence and the avatar absence all still apply, and the avatar absence now covers two receivers instead of one. I'm not adding a separate JSON test, because duplicating the whole setup just to add one list element would be noise.

For listeners, I'll register two lambdas on `UserApplyMessage` that tag their entries as `"first "` and `"second "` plus the count, then publish `UserApplyMessage(5)` from a worker and idle. I deliberately won't assert which listener runs first. Nothing in the existing code promises an order between listeners, and asserting one would tie the test to a detail of the registry's storage. So the check is that the list has exactly two entries and contains both `"first 5"` and `"second 5"`. Then I remove `first` and publish 6. With per-listener removal the list grows to three entries, including `"second 6"` and not `"first 6"`. Under a remove-all bug it would stay at two, and under a replace-on-register bug the first round would already have had one entry. Last, I remove `second` and publish 7, and the size must stay at three. Removing both listeners also leaves the registry as clean as the existing publish test leaves it, which matters if static state outlives a test.

The ordering test is separate. One worker publishes `UserApplyMessage(1)`, `(2)` and `(3)` back to back, and after `join` the list is still empty, matching the "posted, not inline" check in the existing test. After `idleMainLooper` the list must equal `[1, 2, 3]`. Today nothing tests this. If delivery were posted with varying delays, or drained from an unordered structure, `[2, 1, 3]` could come out and no test would fail. With the new test, that result fails the `assertEquals`.

For JSON, the second receiver is `other` with userId `"u2"` and avatar `"b.png"`. On the serialized side I'll assert that the `receivers` array has size 2, through fastjson's own `getJSONArray`, and that its text contains `"u2"`. The existing avatar check then covers both elements. On the parsed side I'll check `back.receivers.size()` is 2, that `get(1).userId` is `"u2"`, and that `get(1).avatar` is null. Avatar is never written, so it can't come back, and that checks the skip from the reading side too. For example, `receivers` with `u1/a.png` and `u2/b.png` should serialize to an array of two objects with only userId-type fields, and read back as two targets `u1` and `u2` with null avatars. The comment above the serialization already says "each receiver's avatar", so it stays accurate and in fact becomes meaningful.

For the helpers, a worker posts `"a"` through `MainHandler`, `"b"` through `MainThreadHandler`, `"c"` through `MainHandler` and `"d"` through `MainThreadHandler`. Before idling the list must be empty. After idling it must be `["a", "b", "c", "d"]`. If the helpers used separate queues or loopers, the alternation would likely break, for example into `["a", "c", "b", "d"]`, and this catches that. Recording strings instead of loopers keeps the focus on order. The looper identity is already covered by the existing test.

For callbacks, I'll reuse the shape of the existing `byError` and `byFailure` anonymous classes in a new test. `byError` receives `onFailure("1")`, `onError("2")` and `onFailure("3")`. `byFailure` then receives `onError("4")` and `onFailure("5")`. Given the fall-through shown by the existing test, the recorded list should be `["error2 1", "error2 2", "error2 3", "failure 4", "failure 5"]`. That covers both the direct path and the fall-through path on the same instance, several times. It would catch a callback that records once and then goes quiet, or one that double-records when both methods are involved.

All calls in the new tests are already used the same way in this file: `ServiceLocator.register`, `publish` and `removeListener`, `ShadowLooper.idleMainLooper`, both posting helpers, the `DingModel` fields, the `ResultError` constructor with a code and message, and fastjson's `JSONObject`. The one addition is `getJSONArray`, which comes from fastjson, a library this file already uses. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported, and membership checks go through `contains` instead of sorting.

Finally, the class header lists what the tests cover. I'll add a sentence saying these cases are also checked with several items at once, so a reader knows the multi-item coverage exists. The other header sentences stay true.

@@ -4,7 +4,9 @@
  * looper. They also cover JSON round trips with renamed and skipped fields, main-thread posting
  * helpers, and result callbacks whose two error methods fall through to each other. Where delivery
  * is asynchronous, each test runs the queued main-looper messages with ShadowLooper before it
- * asserts, so the checks see a settled state.
+ * asserts, so the checks see a settled state. Each of these paths is also exercised with several
+ * listeners, events, receivers, posted runnables or failures at once, so that a path which only
+ * handles the first item, or reorders them where order is promised, does not pass unnoticed.
  */
 package unnamed;
 
@@ -85,6 +87,57 @@
     }
 
     @Test
+    public void everyListenerOnOneEventIsCalledUntilItIsRemoved() throws Exception {
+        List<String> got = new ArrayList<>();
+        // Two listeners share one event type and tag what they record, so a second registration
+        // that replaced the first, or a removal that cleared both, would show in the list.
+        Listener<UserApplyMessage> first = m -> got.add("first " + m.getmCount());
+        Listener<UserApplyMessage> second = m -> got.add("second " + m.getmCount());
+        ServiceLocator.register(UserApplyMessage.class, first);
+        ServiceLocator.register(UserApplyMessage.class, second);
+        Thread worker = new Thread(() -> ServiceLocator.publish(new UserApplyMessage(5)));
+        worker.start();
+        worker.join();
+        ShadowLooper.idleMainLooper();
+        // The order between the two listeners is not promised, so only membership is checked.
+        assertEquals(2, got.size());
+        assertTrue(got.contains("first 5"));
+        assertTrue(got.contains("second 5"));
+        // Removing one listener leaves the other in place.
+        ServiceLocator.removeListener(UserApplyMessage.class, first);
+        ServiceLocator.publish(new UserApplyMessage(6));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, got.size());
+        assertTrue(got.contains("second 6"));
+        assertFalse(got.contains("first 6"));
+        // Once both are removed, nothing more is recorded.
+        ServiceLocator.removeListener(UserApplyMessage.class, second);
+        ServiceLocator.publish(new UserApplyMessage(7));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void eventsPublishedTogetherArriveInPublishOrder() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        Listener<UserApplyMessage> listener = m -> counts.add(m.getmCount());
+        ServiceLocator.register(UserApplyMessage.class, listener);
+        // One worker publishes three events back to back. All of them are queued before the main
+        // looper runs, so any reordering in the posting would show up in the list.
+        Thread worker = new Thread(() -> {
+            ServiceLocator.publish(new UserApplyMessage(1));
+            ServiceLocator.publish(new UserApplyMessage(2));
+            ServiceLocator.publish(new UserApplyMessage(3));
+        });
+        worker.start();
+        worker.join();
+        assertTrue(counts.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1, 2, 3), counts);
+        ServiceLocator.removeListener(UserApplyMessage.class, listener);
+    }
+
+    @Test
     public void jsonKeepsValuesAndFieldNames() {
         DingModel ding = new DingModel();
         ding.dingBody = "body text";
@@ -92,7 +145,10 @@
         DingModel.Target target = new DingModel.Target();
         target.userId = "u1";
         target.avatar = "a.png";
-        ding.receivers = Arrays.asList(target);
+        DingModel.Target other = new DingModel.Target();
+        other.userId = "u2";
+        other.avatar = "b.png";
+        ding.receivers = Arrays.asList(target, other);
         // The serialized keys show that dingBody is written under body and newDingBody under
         // dingBody, while isSent and each receiver's avatar are left out.
         String text = JSON.toJSONString(ding);
@@ -101,10 +157,16 @@
         assertEquals("new body", object.getString("dingBody"));
         assertFalse(object.containsKey("isSent"));
         assertFalse(object.getString("receivers").contains("avatar"));
+        assertEquals(2, object.getJSONArray("receivers").size());
+        assertTrue(object.getString("receivers").contains("u2"));
         // Parsing the same text back maps the renamed keys onto the original fields.
         DingModel back = JSON.parseObject(text, DingModel.class);
         assertEquals("body text", back.dingBody);
         assertEquals("u1", back.receivers.get(0).userId);
+        // Every receiver survives the round trip in order, and the skipped avatar reads back empty.
+        assertEquals(2, back.receivers.size());
+        assertEquals("u2", back.receivers.get(1).userId);
+        assertNull(back.receivers.get(1).avatar);
 
         JSONObject built = new JSONObject();
         built.put("n", 7);
@@ -138,6 +200,24 @@
     }
 
     @Test
+    public void mainThreadPostsFromBothHelpersRunInPostingOrder() throws Exception {
+        List<String> ran = new ArrayList<>();
+        // The two helpers feed the main looper, so runnables posted through them in turn from one
+        // thread must run in exactly that turn, whichever helper carried each one.
+        Thread worker = new Thread(() -> {
+            MainHandler.getInstance().post(() -> ran.add("a"));
+            MainThreadHandler.getHandler().post(() -> ran.add("b"));
+            MainHandler.getInstance().post(() -> ran.add("c"));
+            MainThreadHandler.getHandler().post(() -> ran.add("d"));
+        });
+        worker.start();
+        worker.join();
+        assertTrue(ran.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ran);
+    }
+
+    @Test
     public void aFailureReachesWhicheverFormTheCallbackOverrides() {
         List<String> got = new ArrayList<>();
         // The three callbacks override onError, onFailure or neither, and each is then called
@@ -161,4 +241,25 @@
         none.onError(new ResultError("3", "m"));
         assertEquals(Arrays.asList("error2 1", "failure 2"), got);
     }
+
+    @Test
+    public void everyFailureSentToOneCallbackIsRecordedInOrder() {
+        List<String> got = new ArrayList<>();
+        ResultCallback<String> byError = new ResultCallback<String>() {
+            public void onSuccess(String r) { }
+            public void onError(ResultError e) { got.add("error2 " + e.errorCode); }
+        };
+        ResultCallback<String> byFailure = new ResultCallback<String>() {
+            public void onSuccess(String r) { }
+            public void onFailure(Object e) { got.add("failure " + ((ResultError) e).errorCode); }
+        };
+        // Failures arrive through both entry points, mixed. Each must be recorded exactly once and
+        // in arrival order, whether it came in directly or through the fall-through.
+        byError.onFailure(new ResultError("1", "m"));
+        byError.onError(new ResultError("2", "m"));
+        byError.onFailure(new ResultError("3", "m"));
+        byFailure.onError(new ResultError("4", "m"));
+        byFailure.onFailure(new ResultError("5", "m"));
+        assertEquals(Arrays.asList("error2 1", "error2 2", "error2 3", "failure 4", "failure 5"), got);
+    }
 }
